Long messages in the important-messages list look untidy. Each row is its message text with a bullet character and a space in front. When a message wraps, or contains a line break, the following lines start at the left edge under the bullet instead of lining up with the text. Screen readers also read the bullet character aloud on every row.

Each message should show as a proper bulleted item. The bullet should sit in a hanging indent, every following line should align with the first character of the text, and only the message should be read out. The empty-list placeholder, the row count and the adapter's constructor stay as they are.

Today the message row is built in `MessageViewHolder.bind` by concatenation: `"\u2022" + " " + inmodel.getMsg()` goes straight into `tvKey.setText`. The bullet is just the first two characters of the text. The TextView has no idea they are special, so it lays them out like any other glyphs. The first line reads "• Wear a mask…". When the line wraps, the next line starts at the TextView's left padding, which is where the bullet is, not where the message text begins. The same happens after an explicit line break inside the message. That is the cause of the ragged look, and it cannot be fixed by padding or margins in the row layout, because those move the bullet and the text together.

The platform already has the right tool: `android.text.style.BulletSpan`. It is a paragraph-level leading-margin span. It reserves room on the left of every line it covers and draws a dot in that margin. The dot appears only at the line where the span starts. So if I put the plain message into a `SpannableString` and cover it with one `BulletSpan`, the first line gets the dot. Every wrapped line and every later paragraph inside the message is indented to the same offset as the first character. That is exactly the hanging indent the row needs.

I use the two-argument constructor `BulletSpan(int gapWidth, int color)`. It has been available since the earliest API levels, unlike the radius overload, so it needs no version check. The gap is given in pixels. I keep it as a dp value in a constant, `BULLET_GAP_DP` at 8, next to the view-type constants. The holder converts it once in its constructor with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against the view's display metrics and rounds it. That way the spacing looks the same on every screen density, and `bind` does no arithmetic per row. For the colour I read `tvKey.getCurrentTextColor()` at bind time, so the dot matches whatever colour the row layout gives its text. A bare `BulletSpan(gap)` would use the paint colour, which is usually the same. Passing it explicitly makes the intent plain.

There are other ways the code itself suggests, and I am not taking them. I could keep the character and try to fake an indent with a `LeadingMarginSpan.Standard` whose first-line and rest values differ. Then the rest-of-lines offset would have to equal the measured width of "• " in the current font. That breaks as soon as the font, size or scaling changes. I could also split each message into one row per line. That would change `getItemCount`, the positions that `removeItem` and `restoreItem` notify, and what `getData` means to callers. Both are far more than a display fix. The span keeps one message to one row and touches nothing outside the bind path.

I put the span building into a small package-private static helper, `buildBulletText(String, int, int)`, next to `getData`. `bind` stays a one-liner, and the formatting can be checked in a unit-style test without inflating a row. The helper takes the text, the gap in pixels and the colour, and returns a `CharSequence`. `bind` passes `String.valueOf(inmodel.getMsg())`. This matters for one edge case. With concatenation, a null message shows as "• null". `new SpannableString(null)` would throw instead. Going through `String.valueOf` keeps the same visible text, "null", now with a drawn bullet, so no row that renders today starts crashing.

The span runs from 0 to `text.length()` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Paragraph spans must start and end on paragraph boundaries, and 0 and the text length always qualify. I avoid exclusive-exclusive because an empty message would make it a zero-length span, and exclusive-exclusive spans of zero length are rejected by some spannable implementations. `SpannableString` is probably lenient there, but inclusive-exclusive removes the question. An empty message therefore produces an empty text with a zero-length bullet span. The row is probably a single empty line with the dot drawn at its start, much like the "• " that shows today.

Take a message that wraps on a narrow screen, "Wear a mask in public places and keep a safe distance", breaking after "places". Today the rows read "• Wear a mask in public places" and "and keep a safe distance" starting flush left under the dot. With the span, the second line starts under the "W", and the dot stays alone in the margin.

Now take a message with an embedded break, "Line one\nLine two". Today it shows "• Line one" and then "Line two" at the left edge. With the span it shows a dot before "Line one", and "Line two" is indented to the same column without a second dot, because the span starts only once. The second result reads as a single item, which is what one message is.

Accessibility improves as a side effect. The bullet is no longer a character in the text, so TalkBack reads only the message. It no longer says "bullet" before every item. The text handed to the view is exactly `String.valueOf(getMsg())`, so anything that reads the row text back, such as a test or a copy action, gets the message without the two-character prefix. That is the one observable difference in the row's content. I call it out in the comments rather than leaving it implicit.

Nothing else in the adapter needs to move. The header comment, though, claims the rows are bullet rows without saying how. I extend it so it explains that the bullet is a span with a hanging indent. The comment in `bind` that says it "Prefixes each message with a bullet character and a space" becomes false, so I rewrite it. The new imports `SpannableString`, `Spanned`, `BulletSpan` and `TypedValue` go in alphabetical order after `android.content.Context`. The constructor, `getItemViewType`, `getItemCount`, the remove and restore notifications and the empty placeholder are untouched. The two activities that build the adapter with `(context, infolist)` keep compiling and behave the same apart from the look of the rows.

A test should pin down the helper. For "Line one\nLine two" the returned text should equal that string exactly. It should carry exactly one `BulletSpan`, starting at 0 and ending at 17, with the flags set to `SPAN_INCLUSIVE_EXCLUSIVE`. A null message passed through `String.valueOf` should give the text "null" with the span still present. An empty string should give an empty text without throwing. An instrumented check on a bound row could also confirm that the leading margin reported by the span is larger than zero. It should also confirm that the TextView's text no longer starts with "\u2022".

@@ -1,12 +1,18 @@
 /*
  * Shows messages as bullet rows in a RecyclerView, with one placeholder row when the list is
- * empty. The constructor copies the given list once, so later changes to that list don't reach the
+ * empty. Each bullet is drawn by a span with a hanging indent, so lines that wrap, and lines after
+ * a line break inside a message, line up with the message text instead of with the bullet.
+ * The constructor copies the given list once, so later changes to that list don't reach the
  * adapter. removeItem and restoreItem edit the adapter's own list in place and send notifications
  * for each position. getData hands out that same list.
  */
 package com.cydetia.vendor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     Animation blink_anim;
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Space between the bullet and the message text, in dp. Every line of a message starts at the
+     * same offset as its first character, so long messages keep a hanging indent.
+     */
+    private static final float BULLET_GAP_DP = 8f;
 
     public interface onRemoveButtonClickListener {
         void onRemoveButtonClick(int Index);
@@ -101,6 +112,24 @@
         return InfoArrayList;
     }
 
+    /**
+     * Builds the text for one message row. The bullet is drawn by a BulletSpan in the given color
+     * rather than typed as a character, so the text wraps under itself, lines after a line break
+     * are indented without a second bullet, and a screen reader reads only the message.
+     *
+     * @param message the text to show; callers pass String.valueOf(...) so a missing message
+     *                still reads "null" as it always has
+     * @param gapPx   space between the bullet and the text, in pixels
+     * @param color   color of the bullet, normally the row's text color
+     */
+    static CharSequence buildBulletText(String message, int gapPx, int color) {
+        SpannableString text = new SpannableString(message);
+        // A paragraph span must cover whole paragraphs; 0 to the length always does, and
+        // inclusive-exclusive also accepts the zero-length span of an empty message.
+        text.setSpan(new BulletSpan(gapPx, color), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (InfoArrayList.size() < 1) {
@@ -124,15 +153,21 @@
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView tvKey;
+        // Bullet gap converted once for this screen's density.
+        private final int bulletGapPx;
 
         public MessageViewHolder(View view) {
             super(view);
             tvKey = view.findViewById(R.id.tvmess);
+            bulletGapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    BULLET_GAP_DP, view.getResources().getDisplayMetrics()));
         }
 
         public void bind(Message inmodel) {
-            // Prefixes each message with a bullet character and a space.
-            tvKey.setText("\u2022" + " " + inmodel.getMsg());
+            // Shows the message behind a drawn bullet in the row's text color; every line of the
+            // message, wrapped or after a line break, starts at the same indent.
+            tvKey.setText(buildBulletText(String.valueOf(inmodel.getMsg()), bulletGapPx,
+                    tvKey.getCurrentTextColor()));
         }
     }
 
